The laser screen tests check what a press turns on, but not everything it should turn off, and not what happens over several presses. Nothing shows that releasing a press stops the flash pattern. From the second press on, the torch check passes even if the press never turns the torch on. A silenced press is never checked for beam, vibration and torch. Only one press-and-release pair is exercised. A colour picked in the mode screen is never checked on a freshly opened laser screen. These paths need tests, so a stuck flash loop or a stale camera or player gets caught.

Today each test drives the laser button through `touch`. Only the first test walks through the start of a press in detail. It checks that `frame2` is visible, that the button shows `bluelaseron` and that the vibrator runs a 6-step pattern. It checks that the player loops and that `waitForTorch` sees the torch come on. The end of a press is shared through `endPress`, which checks that the beam is gone, the vibration has stopped, the camera is released and the player is stopped. The start has no matching helper. So the second press in that test only checks that the old player reached END and that the torch is on, and nothing else about the new press.

That torch check is weaker than it looks. The comment in `setUp` explains why the flash mode starts at OFF: it lets `waitForTorch` pass only when a press has turned the torch on. That guarantee holds only for the first press of a test. After a release, nothing puts the shared `torch` Parameters back to OFF. If the app leaves the mode at TORCH when it releases the camera, the second press's `waitForTorch` passes on leftover state, the very thing `setUp` tries to rule out.

The bigger gap is the flash pattern itself. `flashTurnsOffInEachCycleOfItsPattern` proves the pattern cycles while the button is held. It watches `activity.counter` move and the torch go on and off. No test checks that the cycling ends with the press. After `touch(MotionEvent.ACTION_UP)` the flash test only compares `mPreviewTexture` and counts cycles and offs from before the release. A pattern that kept ticking after release would pass every test in the class.

My plan is two helpers that mirror `endPress`. The first, `startPress`, holds the start-of-press checks the first test makes now. Before it touches the button, it sets the shared flash mode to OFF, the same reset `setUp` performs, so its `waitForTorch` always means this press lit the torch. It checks the beam, the `bluelaseron` background, the 6-step vibration, the looping playing player and the torch. The blue drawable is fine to hard-code here. `setUp` resets `colorname` to 1, and only the colour test changes it, and that test does not use the helper.

The second helper, `assertPatternStopped`, is called after a press has ended. It first sleeps 50 ms so a cycle already under way can finish. Then it snapshots `activity.counter` and the torch's flash mode, and polls 300 times at 2 ms. It fails with a message as soon as either value moves. The loop length comes from the flash test: that test needs at least 3 cycles in its roughly one and a half second watch, so a cycle takes at most about half a second. 300 polls of at least 2 ms give at least 600 ms, which outlasts a cycle. If the pattern still ran, `counter` would have to advance inside the window. I watch both the counter and the flash mode because either could betray a live loop, and the counter alone would miss a loop that kept writing the torch without counting.

I considered asserting that the torch is OFF after release instead of asserting that it stops changing. That would depend on whether the app writes OFF before releasing the camera, which these tests never show. A loop that has stopped leaves the mode unchanged whatever its last value was, so "unchanged" is the check that follows from the behaviour I want.

With these helpers, the first test's opening checks collapse into one `startPress` call, and the local `player` still captures `activity.player1` for the later END check. Its second press now also goes through `startPress`. Before that press I call `assertPatternStopped`, and after the cancelled press I call it again. So the second press is now held to the same standard as the first, and both kinds of ending, release and system cancel, must stop the pattern.

A new test then covers longer use. It runs three press-and-end rounds on one activity, alternating ACTION_UP and ACTION_CANCEL. In each round it checks, through `startPress`, that everything comes on. It reads `mCamera` and asserts it is not null. From the second round on, it asserts that both the player and the camera are new objects and that the previous player is in END. It ends the press with `endPress`, checks the button is back to `bluelaseroff`, and checks the pattern has stopped. On the third round, `press` is 2, so it ends with ACTION_UP. The rounds with `press` 0 and 2 use UP and the round with 1 uses CANCEL. Checking `bluelaseroff` after a cancel rests on the first test's own comment that a cancelled touch ends the press like a release. A camera reused across presses would fail `assertNotSame`, since `endPress` has just asserted that the previous camera was released.

The flash test gains one line after its release, `assertPatternStopped`, so the test that proves the pattern runs also proves it ends. Its cycle and off counts are taken before the release and keep their meaning.

The sound test needs sharper checks. Today the silenced press is touched down and up, and the test only asserts that `player1` is null. Silencing should remove the sound and nothing else. So during the silent press the test now checks that `frame2` is visible, that the vibrator runs and that the torch comes on. After release it checks that the beam is gone, that the vibration has stopped and that the pattern has stopped. `endPress` cannot be reused there, because it reads `activity.player1`, which is null in that press. The method now declares `throws Exception` because `waitForTorch` and `assertPatternStopped` sleep. The existing `assertNull(activity.player1)` and its comment stay after the release, and the second, sounding press keeps its current checks.

In the colour test, the comment says the laser button takes the new colour on resume. A laser screen opened later also resumes, and `colorname` is static. So after the existing checks I call `open()` again and assert that the fresh activity's button shows `redlaseroff`. A press on it shows `redlaseron`, and the release shows `redlaseroff` again. Take `colorname` at 2 when the new screen opens. Today no test looks at a new screen in that state. Afterwards it must show the red drawables without visiting the mode screen. `setUp` still resets the colour to 1 for the other tests, so its comment stays true.

The new checks need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically next to the others. Every existing assertion stays in place, either directly or moved into `startPress`. The reset inside `startPress` is harmless for a first press, because `setUp` has already set the same value. It is safe between presses only because each test first checks that the pattern has stopped. The sounding press in the sound test is an exception, as are the presses in the colour and no-flash tests: they still use a bare touch and, like today, do not wait for the torch. The reset therefore never races a running loop.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,24 +101,12 @@
 		assertTrue(torchOn());
 	}
 
-	/** Ends a press with the given action and checks that beam, vibration, camera and sound all stop. */
-	private void endPress(int action, Vibrator vibrator)
-	{
-		// The camera in use is read before the touch, so that its release can be checked after the
-		// press ends.
-		Camera camera = ReflectionHelpers.getField(activity, "mCamera");
-		touch(action);
-		assertEquals(View.GONE, activity.findViewById(R.id.frame2).getVisibility());
-		assertFalse(shadowOf(vibrator).isVibrating());
-		assertTrue(shadowOf(camera).isReleased());
-		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.player1).getState());
-	}
-
-	@Test
-	public void pressShowsBeamVibratesPlaysAndFlashesReleaseUndoesIt() throws Exception
-	{
-		open();
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+	/** Starts a press and checks that beam, button, vibration, looping sound and torch all come on. */
+	private void startPress(Vibrator vibrator) throws InterruptedException
+	{
+		// As in setUp, the torch starts off, so waitForTorch below can only pass because this press
+		// turned it on and not because an earlier press left it on.
+		torch.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 		touch(MotionEvent.ACTION_DOWN);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.frame2).getVisibility());
 		assertEquals(R.drawable.bluelaseron, background(R.id.lasermmmmmmmmmmmmmm));
@@ -129,17 +119,89 @@
 		// The torch is the last effect of a press to appear, so it is awaited rather than asserted
 		// at once.
 		waitForTorch();
+	}
+
+	/**
+	 * Checks after a press has ended that its flash pattern no longer runs: counter stops moving
+	 * and nothing changes the torch's flash mode any more.
+	 */
+	private void assertPatternStopped() throws InterruptedException
+	{
+		// A short grace lets a cycle that was already under way when the press ended finish.
+		Thread.sleep(50);
+		int counter = activity.counter;
+		String mode = torch.getFlashMode();
+		// flashTurnsOffInEachCycleOfItsPattern expects at least 3 cycles in about one and a half
+		// seconds, so 300 polls of 2 ms, at least 600 ms, outlast one cycle of the pattern.
+		for (int i = 0; i < 300; i++)
+		{
+			Thread.sleep(2);
+			assertEquals("counter moved after the press ended", counter, activity.counter);
+			assertEquals("torch changed after the press ended", mode, torch.getFlashMode());
+		}
+	}
+
+	/** Ends a press with the given action and checks that beam, vibration, camera and sound all stop. */
+	private void endPress(int action, Vibrator vibrator)
+	{
+		// The camera in use is read before the touch, so that its release can be checked after the
+		// press ends.
+		Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+		touch(action);
+		assertEquals(View.GONE, activity.findViewById(R.id.frame2).getVisibility());
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertTrue(shadowOf(camera).isReleased());
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.player1).getState());
+	}
+
+	@Test
+	public void pressShowsBeamVibratesPlaysAndFlashesReleaseUndoesIt() throws Exception
+	{
+		open();
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		startPress(vibrator);
+		MediaPlayer player = activity.player1;
 
 		endPress(MotionEvent.ACTION_UP, vibrator);
 		assertEquals(R.drawable.bluelaseroff, background(R.id.lasermmmmmmmmmmmmmm));
 
 		// The next press frees the old player; a touch that the system cancels ends it like a release.
-		touch(MotionEvent.ACTION_DOWN);
+		// The first press's pattern must have stopped before the next press starts.
+		assertPatternStopped();
+		startPress(vibrator);
 		// player still refers to the first press's player, so END shows it was released when the
 		// second press began.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		waitForTorch();
 		endPress(MotionEvent.ACTION_CANCEL, vibrator);
+		assertPatternStopped();
+	}
+
+	@Test
+	public void everyPressStartsAfreshAndEveryEndStopsThePattern() throws Exception
+	{
+		open();
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		MediaPlayer previousPlayer = null;
+		Camera previousCamera = null;
+		// Three rounds on one activity, ended alternately by a release and by a cancel.
+		for (int press = 0; press < 3; press++)
+		{
+			startPress(vibrator);
+			Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+			assertNotNull(camera);
+			if (previousPlayer != null)
+			{
+				// Each press has its own player and camera; the previous ones were let go.
+				assertNotSame(previousPlayer, activity.player1);
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(previousPlayer).getState());
+				assertNotSame(previousCamera, camera);
+			}
+			previousPlayer = activity.player1;
+			previousCamera = camera;
+			endPress(press % 2 == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, vibrator);
+			assertEquals(R.drawable.bluelaseroff, background(R.id.lasermmmmmmmmmmmmmm));
+			assertPatternStopped();
+		}
 	}
 
 	@Test
@@ -172,6 +234,8 @@
 			on = now;
 		}
 		touch(MotionEvent.ACTION_UP);
+		// Releasing ends the pattern as well as the beam.
+		assertPatternStopped();
 		// The same texture object after release shows the cycles did not create a new one.
 		assertSame(texture, activity.mPreviewTexture);
 		assertTrue("cycles " + cycles, cycles >= 3);
@@ -181,14 +245,22 @@
 	}
 
 	@Test
-	public void soundToggleSilencesPressesUntilTappedAgain()
-	{
-		open();
+	public void soundToggleSilencesPressesUntilTappedAgain() throws Exception
+	{
+		open();
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		View toggle = activity.findViewById(R.id.button_soundoff);
 		toggle.performClick();
 		assertEquals(R.drawable.musicoff, background(R.id.button_soundoff));
 		touch(MotionEvent.ACTION_DOWN);
-		touch(MotionEvent.ACTION_UP);
+		// Silencing takes away only the sound: the beam, the vibration and the torch still come.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.frame2).getVisibility());
+		assertTrue(shadowOf(vibrator).isVibrating());
+		waitForTorch();
+		touch(MotionEvent.ACTION_UP);
+		assertEquals(View.GONE, activity.findViewById(R.id.frame2).getVisibility());
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertPatternStopped();
 		// With the sound off, a press creates no player at all.
 		assertNull(activity.player1);
 
@@ -246,5 +318,14 @@
 		touch(MotionEvent.ACTION_DOWN);
 		assertEquals(R.drawable.redlaseron, background(R.id.lasermmmmmmmmmmmmmm));
 		touch(MotionEvent.ACTION_UP);
+
+		// colorname is static, so a laser screen opened afterwards starts in the chosen colour
+		// without visiting the mode screen again.
+		open();
+		assertEquals(R.drawable.redlaseroff, background(R.id.lasermmmmmmmmmmmmmm));
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals(R.drawable.redlaseron, background(R.id.lasermmmmmmmmmmmmmm));
+		touch(MotionEvent.ACTION_UP);
+		assertEquals(R.drawable.redlaseroff, background(R.id.lasermmmmmmmmmmmmmm));
 	}
 }
